Switching between resize and pan handling of the keyboard damages the window's soft-input setting. Asking for resize or pan discards whatever keyboard visibility the screen declared, such as keeping the keyboard hidden on entry. Dropping resize or pan afterwards has no effect on the window's setting, which goes on requesting the old mode.

Both requests should leave the declared visibility intact. Each removal should really withdraw its own mode, and leave the setting alone when a different mode is in force. Bar icon colours must still be reapplied after every call, and failures still only printed.

The soft-input mode of a window is one integer holding two separate things. The low four bits say whether the keyboard should be hidden or visible when the window gets focus, and the next four say how the window adjusts when it opens. The four methods here are only about the second part, but they hand a bare adjust constant to setSoftInputMode, which takes the whole integer. That mismatch is the cause of both faults.

On the request side, any nonzero value replaces the entire field. Suppose a screen declares hidden plus resize, which is 0x02 and 0x10, so 0x12. A call to requestAdjustPan today stores 0x20, and the hidden part is gone. Nothing in the method restores it, and a later requestAdjustResize gives 0x10 rather than 0x12, so a round trip through pan permanently loses what the screen asked for.

On the remove side the fault is quieter. SOFT_INPUT_ADJUST_UNSPECIFIED is 0, the same value as the unspecified state, and the platform reads 0 in setSoftInputMode as "do not override". It clears its note that a mode was set explicitly and leaves the attributes as they are. So after requestAdjustPan has stored 0x20, removeAdjustPan leaves 0x20 in place. The comment above the call claims that the mode is being actively changed, and for these two methods it is not.

I want one private method that swaps only the adjust bits. It reads the window's attributes, masks out SOFT_INPUT_MASK_ADJUST, puts the wanted adjust value in, and passes the result to setSoftInputMode. With the 0x12 screen, requestAdjustPan then gives 0x22, removeAdjustPan gives 0x02, and requestAdjustResize gives 0x12 again. For a screen that declares nothing, the same calls go 0x20, 0, 0x10. The 0 in the middle needs care: passing it to setSoftInputMode alone would be ignored, as today. I therefore write the combined value into the attributes first, and let the call mark the mode and announce the changed attributes. Writing the attributes and only calling setAttributes would be shorter, but would not record an explicit mode, so a request made before the content view exists could be overwritten by the theme. Keeping setSoftInputMode avoids that.

The two remove methods have identical bodies, though their names promise different things. Once removal really works, clearing whatever is set would make removeAdjustResize wipe out a pan mode that it was never asked about. Today that pan mode survives, if only because the call does nothing. So removal compares the current adjust bits with the mode it is named after and acts only on a match. With 0x22 in force, removeAdjustResize leaves 0x22. The comparison has to use the masked value, because comparing the full integer with 0x20 would fail as soon as a visibility bit is present.

MediaCommentInputPanel uses these methods to swap resize for pan and back. That use keeps working with the same signatures, and its final adjust mode is the requested one as before; what differs is that the visibility bits come through. A screen that declares a visible keyboard will keep that declaration after a switch, which I take to be the intended result.

Each method keeps its own try block, so an exception from the new work is printed just as one from the window call is now. The call to resetBarFont also stays in each method and runs even when a removal finds another mode in force. The comment describing the four setters needs rewording, since a removal may now deliberately change nothing.

A test should check the integer in the window attributes after each call: 0x12 through pan and back, an undeclared window through pan and removal to 0, and a removal of the mode that is not active. The attribute is what this class controls. A window already on screen may probably hold its last computed adjustment until it is next shown, so the visible effect of a bare removal still has to be checked on a device.

@@ -48,22 +48,28 @@
         return mFitsLayout == null ? null : mFitsLayout.getVFragment();
     }
 
+    /**
+     * Withdraws resize mode if it is the current adjust mode; any other adjust mode stays.
+     */
     public void removeAdjustResize() {
-        // Each of the four mode setters reapplies the bar icon colors after changing the mode; an
-        // exception from either step is only printed.
+        // Each of the four mode methods reapplies the bar icon colors afterwards, even if a removal
+        // found nothing to withdraw; an exception from either step is only printed.
         try {
             // 主动修改模式
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+            clearAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             resetBarFont();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Withdraws pan mode if it is the current adjust mode; any other adjust mode stays.
+     */
     public void removeAdjustPan() {
         try {
             // 主动修改模式
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+            clearAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             resetBarFont();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +83,7 @@
     public void requestAdjustResize() {
         try {
             // 主动修改模式
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            changeAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             resetBarFont();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,11 +93,33 @@
     public void requestAdjustPan() {
         try {
             // 主动修改模式
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            changeAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             resetBarFont();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces only the adjust bits of the window's soft-input mode, so the declared keyboard
+     * visibility (the state bits) is kept.
+     */
+    private void changeAdjustMode(int adjustMode) {
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        final int otherBits = attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // setSoftInputMode takes 0 as "no override" and leaves the attributes untouched, so the
+        // value is written to them first; the call then announces the changed attributes.
+        attrs.softInputMode = otherBits | adjustMode;
+        getWindow().setSoftInputMode(attrs.softInputMode);
+    }
+
+    /**
+     * Resets the adjust bits to unspecified, but only while they hold the given mode.
+     */
+    private void clearAdjustMode(int adjustMode) {
+        final int current = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (current == adjustMode)
+            changeAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
     }
 
     public void resetBarFont() {
